In the registration response bean, most fields are declared together at the top, but `userId` sits below its own accessors and `registerTime` is declared midway down among the methods. A comment even has to explain that `userId` lives "just below" its getter. The whole shape of the response should be readable in one block at the top, with each field's notes beside it.

Today the class opens with a block of private fields: the welfare URL and title, phone, account, company code, token, refresh token, repayment QR, market switch and h5 URL. Two fields break that pattern. `userId` is declared after `getUserId` and `setUserId`, and a Javadoc above the getter exists only to say that the field is just below and that its position does not matter. `registerTime` has its Javadoc, "Primitive long, so it reads 0 until setRegisterTime is called", and its declaration halfway down the file, between `setH5Url` and `getRegisterTime`. A reader who wants to know what the response carries has to scan the whole class. The explanatory comment is a sign of the awkwardness rather than a fix for it.

The change is purely about layout and comments. I move `registerTime`, with its existing Javadoc unchanged, and `userId` into the field block directly after `h5Url`. That puts every declaration in one place. The "declared just below" comment above `getUserId` then becomes false and has no other purpose, so it goes. The accessors stay where they are, with the same names and signatures. That includes `setAccount`, which returns `this` for chaining.

I considered two other options. One is moving `userId` to the very top next to `phone` and `account`, as an identity group. The other is converting the trailing Chinese inline comments into Javadoc. I am not doing either. The first means rewriting the entire field block for the same readability gain. The second is a separate documentation task. Appending the two stray fields after the last existing declaration keeps the regions small, and every other field line stays exactly as written.

Runtime behaviour should not change, because field position in Java has no effect on accessor results. For example, after `setUserId("42")`, `getUserId()` returns "42" both before and after the move. A fresh instance returns 0 from `getRegisterTime()` in both layouts, so the login path that checks `getRegisterTime() != 0` behaves the same. Elsewhere the whole object is stored with `PrefsStore.put("KsRegistResponseKT", response)`, which is probably a reflection-based serializer. Declaration order may change the order in which keys are written, but no field name or type changes, so previously saved data still reads back the same. I still need to check that nothing in that store depends on key order. The HTTP `register` call deserializes into this bean by field name, so it is unaffected too.

Nothing else in the program needs to change. A test that sets every property and reads it back, and checks that `getMarketSwitch()` and `getRegisterTime()` default to 0, would confirm the bean behaves as it does today. A round-trip through whatever serializer backs the prefs store would confirm that a stored response still loads with the same `userId` and `registerTime`.

@@ -22,11 +22,12 @@
      */
     private int marketSwitch;//市场类型
     private String h5Url;//连接地址
+    /**
+     * Primitive long, so it reads 0 until setRegisterTime is called.
+     */
+    private long registerTime;
+    private String userId;
 
-    /**
-     * The userId field these accessors use is declared just below them; where a field sits in the
-     * class has no effect on behaviour.
-     */
     public String getUserId() {
         return userId;
     }
@@ -34,8 +35,6 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
-
-    private String userId;
 
     public String getDiscoverWelfareUrl() {
         return discoverWelfareUrl;
@@ -109,11 +108,6 @@
         this.h5Url = h5Url;
     }
 
-    /**
-     * Primitive long, so it reads 0 until setRegisterTime is called.
-     */
-    private long registerTime;
-
     public long getRegisterTime() {
         return registerTime;
     }
